NotificationCoroutine is hard to follow and risky to change. Its branches are picked by bare numbers, the channel update is assembled in two identical copies, invoke repeats one call five times, and dismissing by account representation starts a second blocking coroutine just to reach the plain account dismissal. Please make it clear what each selector stands for, keep a single version of each piece of work, and have both kinds of dismissal run in the coroutine already under way, with no nested blocking. Existing constructor calls and selector numbers must keep working, with the same updates, events and return values.

The class packs five coroutine bodies behind one integer, and the integer is the only thing that says which body runs. In create and invokeSuspend the labels are plain 0, 1, 2 and 3, with everything else going to default. To learn that 3 means a dismissal that starts from an AccountRepresentation, I have to read the casts in create or the comment at the top of the file. The casts of owner and payload depend on that integer, so a mistaken number probably surfaces only as a ClassCastException at run time.

The second weakness is how the bodies share work. The channel update branch contains the same builder sequence twice: clearRegistrations, setRemote(true), setDefault, setChannel, build and dispatch. The only difference is the key, which is AccountKeys.forAccount(account) for a stored account and AllAccountsKey.INSTANCE for the pass over getRegistrations(null). If someone adds a setting to the first copy and forgets the second, account-less registrations quietly receive a different update.

The dismissal shares its work in the opposite way. Selector 3 resolves its payload to a GnpAccount, builds a new NotificationCoroutine with selector 2 and a null completion, and hands it to Coroutines.runBlocking. The existing comment says plainly that this holds the thread until the dismissal body finishes. AccountNotificationHandler already starts selector 3 through Coroutines.runBlocking, so today one blocking run sits inside another, although the inner body never suspends.

The remaining awkwardness is smaller but has the same root. invoke has a switch whose branches all make the identical call, so the switch decides nothing. invokeSuspend declares currentAccount before its own switch, although only the notification check uses it, and a comment has to explain that it belongs to the default branch.

My first decision is to keep the class as one dispatcher. Splitting it into five lambda classes would be cleaner in the abstract, but AccountNotificationHandler constructs it with 0, 3 and 4 and ChimeRequestHandler with 1, and those calls have to compile and behave as they do now. So the constructors and numbers stay, and the numbers gain names: PUSH_CHANNEL_UPDATE, PARSE_REQUEST, DISMISS_ACCOUNT, DISMISS_REPRESENTATION and CHECK_NOTIFICATION. They are int constants with the existing values, which keeps them legal as case labels and interchangeable with the literals callers pass. An enum would force a constructor change for no benefit here.

For the channel update I want one method that takes the account, including null. I considered passing the key and the registrations separately, but then each call site has to pair them correctly, and that pairing is precisely what should live in one spot. With the account as the only argument, pushChannelUpdate reads the registrations for it and picks the matching key. The stored accounts still go first and the null pass still comes last, so the dispatch order is unchanged.

A concrete case: suppose the store returns accounts A and B, A has two registrations, B has one, and one registration is stored under null. The present lines dispatch two updates keyed for A, one keyed for B, and one with AllAccountsKey.INSTANCE, four in all. With the shared method the calls are pushChannelUpdate(A), pushChannelUpdate(B) and pushChannelUpdate(null), and they give the same four updates in the same order with the same keys.

There is one subtlety in using null as the marker. If the account list ever contained a null element, the present loop would pass it to AccountKeys.forAccount, while the shared method would treat it as the account-less case. A list of stored accounts probably never holds null, so I accept this, but it is worth confirming against the store's implementation.

For the dismissal, I let DISMISS_ACCOUNT and DISMISS_REPRESENTATION share a single case. The only thing that differs between them is where the GnpAccount comes from, so a small accountToDismiss method answers that: it calls resolveAccount for a representation and casts the payload otherwise. The body then uses the local account for the registration lookup, for eventBuilder.account and for metricEvent.setAccount. All three must switch from the payload cast together, because under selector 3 the payload is an AccountRepresentation and a leftover cast to GnpAccount would fail.

Take selector 3 with a representation that resolves to account A, which has two registrations. Today the outer body resolves A, and a second coroutine with selector 2 looks up the two registrations, posts the event and logs the metric. Under the new lines the outer body resolves A and does all of that itself, and it returns Unit.INSTANCE as before. If the representation resolves to null, getRegistrations still receives null, exactly as the nested copy receives it now, and an empty result still posts and logs nothing.

Dropping the inner runBlocking is the only change in how things execute. Exceptions from the dismissal still propagate out of invokeSuspend, now with one layer fewer in between. A standard blocking run probably also reacts to thread interruption when it starts, and that reaction now belongs to the outer run alone. I keep selector 2 even though the nested use goes away, because the constructor that takes a GnpAccount is public and other code may still build it.

The notification check gets the same treatment for its account lookup. The loop that stops at the first match becomes findAccount, which returns null when nothing matches, and currentAccount is declared where it is used. For a hash of 42 with stored accounts A, B and C where only B matches, the present loop assigns B and breaks before C; findAccount returns B without asking about C. For -1 the lookup is skipped in both versions and currentAccount stays null, so the comment about passing null on moves along with the variable.

invoke shrinks to a single call on the copy that create returns. A selector outside the named range keeps its meaning: with 7, create still falls to default and builds a copy with selector 4, and invoke reaches that copy just as its default label does now. The file's opening comment also needs a touch, since it says selector 3 runs 2, which stops being true once the two share a body directly.

The tests I want would pin down behaviour rather than structure. One should record every dispatch for a mix of stored accounts and account-less registrations, checking keys and order. Another should run selectors 2 and 3 for the same account and compare the posted event and the metric, and include a representation that resolves to null as well as an account without registrations. A third should cover the lookup with a hash of -1, a hash that matches two accounts, where the first must win, and one that matches none. Constructing with the literal numbers in those tests would also guard the values behind the new names.

@@ -3,8 +3,8 @@
  * rebuilds the same triple with a new completion, and invoke runs invokeSuspend on that copy.
  * Selector 0 pushes a channel update to every registration, per account and then account-less.
  * Selector 1 parses a request Bundle, 2 posts a dismissal for an account's registrations, and 3
- * resolves an account key and runs 2. Any other value checks a StatusBarNotification. No body
- * suspends, so each returns its result directly.
+ * resolves an account key and posts the same dismissal. Any other value checks a
+ * StatusBarNotification. No body suspends, so each returns its result directly.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 
 // Several coroutine bodies in one class; state selects which one runs.
 public final class NotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selector values. Callers pass these numbers to the constructors, so they must not change.
+    /** Pushes a ChannelUpdate to every registration. */
+    static final int PUSH_CHANNEL_UPDATE = 0;
+    /** Parses a request Bundle. */
+    static final int PARSE_REQUEST = 1;
+    /** Posts a dismissal for the registrations of a GnpAccount. */
+    static final int DISMISS_ACCOUNT = 2;
+    /** Resolves an AccountRepresentation and posts the same dismissal for the result. */
+    static final int DISMISS_REPRESENTATION = 3;
+    /** Checks a StatusBarNotification; any value not named above does the same. */
+    static final int CHECK_NOTIFICATION = 4;
+
     /**
      * The casts of owner and payload in every branch rely on this matching the constructor that
      * was used.
@@ -58,82 +70,50 @@
         // Each case calls the constructor that stores owner and payload in the same fields, so the
         // copy's casts stay valid; any value above 3 becomes 4.
         switch (state) {
-            case 0:
-                return new NotificationCoroutine((AccountNotificationHandler) owner, (ChannelUpdate) payload, completion, 0);
-            case 1:
-                return new NotificationCoroutine((ChimeRequestHandler) owner, (Bundle) payload, completion, 1);
-            case 2:
-                return new NotificationCoroutine((AccountNotificationHandler) owner, (GnpAccount) payload, completion, 2);
-            case 3:
-                return new NotificationCoroutine((AccountNotificationHandler) owner, (AccountRepresentation) payload, completion, 3);
+            case PUSH_CHANNEL_UPDATE:
+                return new NotificationCoroutine((AccountNotificationHandler) owner, (ChannelUpdate) payload, completion, PUSH_CHANNEL_UPDATE);
+            case PARSE_REQUEST:
+                return new NotificationCoroutine((ChimeRequestHandler) owner, (Bundle) payload, completion, PARSE_REQUEST);
+            case DISMISS_ACCOUNT:
+                return new NotificationCoroutine((AccountNotificationHandler) owner, (GnpAccount) payload, completion, DISMISS_ACCOUNT);
+            case DISMISS_REPRESENTATION:
+                return new NotificationCoroutine((AccountNotificationHandler) owner, (AccountRepresentation) payload, completion, DISMISS_REPRESENTATION);
             default:
-                return new NotificationCoroutine((StatusBarNotification) payload, (AccountNotificationHandler) owner, completion, 4);
+                return new NotificationCoroutine((StatusBarNotification) payload, (AccountNotificationHandler) owner, completion, CHECK_NOTIFICATION);
         }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Every branch makes the same call, so any state reaches invokeSuspend on a fresh copy.
-        switch (state) {
-            default:
-            case 0:
-                return ((NotificationCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((NotificationCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((NotificationCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((NotificationCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((NotificationCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries the selector over to the fresh copy, so one call serves every state.
+        return ((NotificationCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object await) {
-        // Stays null in the default branch when the account hash is -1, and is then passed to
-        // notifyListener as null.
-        GnpAccount currentAccount = null;
         switch (state) {
-            case 0: {
+            case PUSH_CHANNEL_UPDATE: {
                 ResultKt.throwOnFailure(await);
                 // One update per registration of each stored account, keyed by that account.
                 for (GnpAccount account : (List<GnpAccount>) ((AccountNotificationHandler) owner).accountStore.getAccounts()) {
-                    for (Registration registration : ((AccountNotificationHandler) owner).notificationsDb.getRegistrations(account)) {
-                        AccountUpdateBuilder builder = new AccountUpdateBuilder();
-                        builder.setAccountKey(AccountKeys.forAccount(account));
-                        // Every update clears registrations, is marked remote with default
-                        // settings, and carries the same ChannelUpdate.
-                        builder.clearRegistrations();
-                        builder.setRemote(true);
-                        builder.setDefault();
-                        builder.setChannel((ChannelUpdate) payload);
-                        AccountUpdate update = builder.build();
-                        ((AccountNotificationHandler) owner).chimeApi.dispatch(registration, update);
-                    }
+                    pushChannelUpdate(account);
                 }
                 // Registrations stored under a null account get one more pass with the
                 // all-accounts key.
-                for (Registration registration : ((AccountNotificationHandler) owner).notificationsDb.getRegistrations(null)) {
-                    AccountUpdateBuilder builder = new AccountUpdateBuilder();
-                    builder.setAccountKey(AllAccountsKey.INSTANCE);
-                    builder.clearRegistrations();
-                    builder.setRemote(true);
-                    builder.setDefault();
-                    builder.setChannel((ChannelUpdate) payload);
-                    AccountUpdate update = builder.build();
-                    ((AccountNotificationHandler) owner).chimeApi.dispatch(registration, update);
-                }
+                pushChannelUpdate(null);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case PARSE_REQUEST:
                 ResultKt.throwOnFailure(await);
                 // The parsed result becomes the coroutine result that handle returns through
                 // withContext.
                 return ((ChimeRequestHandler) owner).clientInfo.parseBundle((Bundle) payload);
-            case 2: {
-                ResultKt.throwOnFailure(await);
-                ImmutableList<Registration> registrations = ((AccountNotificationHandler) owner).notificationsDb.getRegistrations((GnpAccount) payload);
+            case DISMISS_ACCOUNT:
+            case DISMISS_REPRESENTATION: {
+                ResultKt.throwOnFailure(await);
+                // The two selectors differ only in where the account comes from.
+                GnpAccount account = accountToDismiss();
+                ImmutableList<Registration> registrations = ((AccountNotificationHandler) owner).notificationsDb.getRegistrations(account);
                 // With no registrations nothing is posted or logged, and the body just returns
                 // Unit.
                 if (!registrations.isEmpty()) {
@@ -141,7 +121,7 @@
                     eventBuilder.setSource(NotificationEvent.Source.API);
                     eventBuilder.setType(1);
                     eventBuilder.action = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED";
-                    eventBuilder.account = (GnpAccount) payload;
+                    eventBuilder.account = account;
                     eventBuilder.setRegistrations(registrations);
                     MessageBuilder protoBuilder = NotificationPayload.DEFAULT.createBuilder();
                     // copyOnWrite is called before each write to instance, and each field set is
@@ -162,18 +142,10 @@
                     NotificationEvent posted = eventBuilder.build();
                     ((AccountNotificationHandler) owner).notificationDispatcher.post(posted);
                     MetricEvent metricEvent = ((AccountNotificationHandler) owner).accountLookup.createEvent(MetricType.DISMISSED_BY_API);
-                    metricEvent.setAccount((GnpAccount) payload);
+                    metricEvent.setAccount(account);
                     metricEvent.setRegistrations(registrations);
                     metricEvent.log();
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(await);
-                // A null key gives a null account, and selector 2 still receives it.
-                GnpAccount account = ((AccountNotificationHandler) owner).resolveAccount((AccountRepresentation) payload);
-                // The nested runBlocking holds this thread until the dismissal body finishes.
-                Coroutines.runBlocking(new NotificationCoroutine((AccountNotificationHandler) owner, account, null, 2));
                 return Unit.INSTANCE;
             }
             default: {
@@ -190,14 +162,11 @@
                                 .log("Provided notification is not a Chime notification since it doesn't hold an account.");
                         return false;
                     }
+                    // Stays null when the account hash is -1, and is then passed to
+                    // notifyListener as null.
+                    GnpAccount currentAccount = null;
                     if (accountHash != -1) {
-                        // The first matching account wins; later ones are not checked.
-                        for (GnpAccount next : (List<GnpAccount>) ((AccountNotificationHandler) owner).accountStore.getAccounts()) {
-                            if (AccountHash.matchesAccount(accountHash, next)) {
-                                currentAccount = next;
-                                break;
-                            }
-                        }
+                        currentAccount = findAccount(accountHash);
                         if (currentAccount == null) {
                             AccountNotificationHandler.logger.atWarning()
                                     .logFormat("No matching account found for Chime notification with the account hash %s.", accountHash);
@@ -218,6 +187,54 @@
     }
 
     /**
+     * Sends the ChannelUpdate payload to each registration stored under account, one update per
+     * registration. A null account stands for the account-less registrations.
+     */
+    private void pushChannelUpdate(GnpAccount account) {
+        AccountNotificationHandler handler = (AccountNotificationHandler) owner;
+        for (Registration registration : handler.notificationsDb.getRegistrations(account)) {
+            AccountUpdateBuilder builder = new AccountUpdateBuilder();
+            if (account == null) {
+                builder.setAccountKey(AllAccountsKey.INSTANCE);
+            } else {
+                builder.setAccountKey(AccountKeys.forAccount(account));
+            }
+            // Every update clears registrations, is marked remote with default settings, and
+            // carries the same ChannelUpdate.
+            builder.clearRegistrations();
+            builder.setRemote(true);
+            builder.setDefault();
+            builder.setChannel((ChannelUpdate) payload);
+            AccountUpdate update = builder.build();
+            handler.chimeApi.dispatch(registration, update);
+        }
+    }
+
+    /**
+     * Returns the account whose registrations are dismissed. A null key gives a null account, and
+     * the dismissal still receives it.
+     */
+    private GnpAccount accountToDismiss() {
+        if (state == DISMISS_REPRESENTATION) {
+            return ((AccountNotificationHandler) owner).resolveAccount((AccountRepresentation) payload);
+        }
+        return (GnpAccount) payload;
+    }
+
+    /**
+     * Returns the stored account that matches the hash, or null if there is none. The first match
+     * wins; later accounts are not checked.
+     */
+    private GnpAccount findAccount(int accountHash) {
+        for (GnpAccount next : (List<GnpAccount>) ((AccountNotificationHandler) owner).accountStore.getAccounts()) {
+            if (AccountHash.matchesAccount(accountHash, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructors differ only by parameter types. Each sets the selector and stores owner and
      * payload for create to copy.
      */
